When the full-screen image viewer fails to load its picture, it just hides the progress bar and leaves an empty screen. A brief network hiccup is enough to cause this. The user gets no sign that anything went wrong and no second attempt; the only way out is to leave the screen and open it again.

The viewer should try again on its own a couple of times before giving up. If it still cannot load the image, it should tell the user with a short message instead of silently showing nothing.

Right now `onCreate` reads the display size and the "url" extra into locals, builds a single Glide request and hands it a `GlideDrawableImageViewTarget` subclass. That subclass only switches the progress bar. `onLoadStarted` makes it visible, and both `onResourceReady` and `onLoadFailed` set it to `View.GONE`. A failure therefore ends in the same state as a success, minus the image. Nothing in the activity holds the url or the size after `onCreate` returns, so there is nothing to restart the request with.

The root of the gap is that the request is built inline in `onCreate` from local variables. To retry, I need the request in its own method. I also need the inputs it depends on, `url`, `width` and `height`, kept as fields. So `onCreate` keeps its job of measuring the display and wiring the views, then calls a new `loadImage()` and only afterwards enables the image view; `loadImage()` contains the existing Glide chain unchanged: `dontAnimate`, `override(width, height / 2)`, `fitCenter` and the same target. On a 1080×1920 display the override is still 1080×960, exactly as the sizing comment says, because the field values are the same numbers the locals held.

For the retry policy I keep a `retryCount` field and a `MAX_RETRIES` constant of 2. In `onLoadFailed`, after `super`, the target retries if `retryCount` is below the limit, the url is not null and the activity is not finishing. It bumps the counter and schedules `loadImage()` again, and it leaves the progress bar visible so the screen doesn't flicker between attempts. Only when the retries are used up does it hide the progress bar, as it does today, and show a short toast. A null url can never succeed, so retrying it would only delay the message. That is why the null check exists, and the toast then appears on the first failure.

I schedule the retry with `seeimage_image.post(...)` instead of calling `loadImage()` directly inside the callback. In Glide 3, `into()` on the same view clears whatever request is attached to it. Doing that while the failing request is still inside its own failure callback is asking for trouble. Posting lets the current request finish unwinding first. The posted runnable checks `isFinishing()` again, because the user may back out during the gap. Glide is bound to the activity through `Glide.with(this)`, so requests after destruction would be dropped anyway, but not starting them is cleaner.

I considered tap-to-retry on the image instead. However, `TouchImageView` probably consumes touches for its zoom and pan gestures, so a click listener on it is unreliable, and the progress bar is gone by then and cannot be tapped. An automatic, bounded retry needs no new UI and no layout change. The bound matters: an unlimited retry loop on a dead url would spin the progress bar forever.

Two examples. Say the first request fails because of a dropped connection and the second succeeds. Today the user sees a blank screen with the progress bar hidden. With the change, `retryCount` becomes 1, `onLoadStarted` fires again for the new request, and `onResourceReady` shows the image and hides the bar. Now take a url that fails every time. Today it takes one attempt, then a silent blank. With the change there are three attempts (the initial one plus two retries), then the bar is hidden and the toast "图片加载失败" appears once.

Some things stay where they are. `seeimage_image.setEnabled(true)` still runs in `onCreate` right after the first request is queued, and its comment about asynchronous loading moves with it and stays true. `onLoadStarted` and `onResourceReady` are untouched. The comment about each callback calling `super` first still holds, since `onLoadFailed` still calls `super` before doing anything else. The only new import is `android.widget.Toast`. The intent contract is unchanged: the contract screen still starts this activity with the same "url" extra, and its test still lands on `SeeImageActivity`.

A test should check three things. A single failure followed by success ends with the image shown, the progress bar gone and no toast. Repeated failure makes exactly three requests and then hides the bar and shows the toast. A missing url shows the toast without retrying. It would also be worth checking that finishing the activity during a pending retry starts no further request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -25,6 +26,13 @@
     private TouchImageView seeimage_image;
     private ProgressBar seeimage_progress;
 
+    // How many times a failed load is attempted again before giving up.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
+    private String url;
+    private int width;
+    private int height;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +40,22 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The request is sized to the full display width and half the display height, then
         // fit-centered. On a 1080×1920 display the override is 1080×960.
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        width = wm.getDefaultDisplay().getWidth();
+        height = wm.getDefaultDisplay().getHeight();
         initView();
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
+        retryCount = 0;
+        loadImage();
+        // Glide loads asynchronously, so this runs right after the request is queued, not after
+        // the image arrives.
+        seeimage_image.setEnabled(true);
+    }
+
+    /**
+     * Starts (or restarts) the request for the current url. A failed load is retried up to
+     * MAX_RETRIES times before the progress bar is hidden and the user is told.
+     */
+    private void loadImage() {
         Glide.with(this)
                 .load(url)
                 .dontAnimate()
@@ -48,7 +68,22 @@
                         // placeholder, error drawable or loaded image into the view before the
                         // progress bar changes.
                         super.onLoadFailed(e, errorDrawable);
+                        if (url != null && retryCount < MAX_RETRIES && !isFinishing()) {
+                            // Keep the progress bar up and try again once the failed
+                            // request has finished unwinding.
+                            retryCount++;
+                            seeimage_image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        loadImage();
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         seeimage_progress.setVisibility(View.GONE);
+                        Toast.makeText(SeeImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -63,9 +98,6 @@
                         seeimage_progress.setVisibility(View.GONE);
                     }
                 });
-        // Glide loads asynchronously, so this runs right after the request is queued, not after
-        // the image arrives.
-        seeimage_image.setEnabled(true);
     }
 
     private void initView() {
